Once the flow menu is attached, handing it a new tree manager or a new data map has no visible effect. The list keeps showing the old tree, while taps are looked up in the new map and can pass a null entry to the content listener.

A menu that receives a new tree should show it, whether the tree arrives before the view exists or while it is on screen. Groups the user has opened should stay open, and the list should stay where it was scrolled, as far as those flows still exist. Taps must always match the visible tree. Existing callers should work unchanged.

The fragment takes its tree in two pieces, a TreeStateManager and a map of FlowApplyMenuItem, through setManager and setData. Both setters only store their argument in a field. The adapter is constructed once, in onAttach, right after the AttachEvent is posted, and it receives whatever mManager and mData hold at that moment. Nothing later tells the adapter or the list that either field has changed.

That leaves the fragment half updated. The list is drawn from the adapter, which was given the old objects, but both tap handlers read mData, which is the new map. Take a menu with groups A, B and C, and then a map and manager that hold N, A and B. Under the present lines the list still offers C. A tap on its look view asks the new map for "C", gets null, and passes null with the id "C" to the listener. N never appears at all.

The injection order used today has to keep working. FlowApplyTabFragment handles the AttachEvent by calling setData, setManager and then setOnSetupContentListener, all of which happens inside onAttach before any view exists. So the setters cannot assume there is a list to refresh, and calling them in that window must stay as harmless as it is now.

The first decision is where to build the adapter. If it stays in onAttach, a tree set between attach and view creation is still missed. Building it in onCreateView, from whatever the fields hold then, closes that gap and needs no special case. The list still has its adapter before the CreateViewEvent goes out, so a subscriber that receives the view finds it populated as before. The one consequence is that a recreated view gets a fresh adapter where it used to get the same instance. The adapter probably keeps no state of its own beyond what it is handed, but that is worth checking.

The second decision is how a setter refreshes a list that already exists. Rebuilding directly inside each setter is the obvious route, but callers replace the two pieces with two calls, so the first call would pair a new map with an old manager. The adapter would be built and its groups opened from a mismatched pair. A single new method taking both pieces would avoid this, yet the existing setters would go on being silently ineffective, and that is the actual fault.

So I let each setter post a rebuild to the list, after removing any rebuild already pending. Two setter calls in one pass of the main thread lead to one rebuild, and their order does not matter. If a caller spreads them over separate passes, there is a short time with a mixed pair on screen. I accept that, because the fragment has no way to know that a second call is coming, and the second call triggers its own rebuild anyway.

Deferring opens a small window in which mData is already new while the old tree is still visible. A tap in that window would reproduce the null entry I want to remove. I therefore keep a separate reference, mShownData, assigned in the same method that creates the adapter, and both tap paths look ids up there. The visible tree and the map used for taps then change together. getData and getManager go on returning the most recently set objects.

Replacing the adapter on an ExpandableListView collapses every group and puts the list back at the top, which would be a poor trade for fresh data. The platform's own saved view state covers recreating a view, but it does not help when the adapter is swapped on a live one. Before the swap I therefore need to note which groups are open and which row is at the top.

Those notes have to be ids, because positions change meaning between trees. Suppose B is open at position 1 in A, B, C, and the top visible row is its second child b2, with its top edge 12 pixels above the list's padding. In the new tree N, A, B, position 1 is A, so restoring by position would open the wrong group. By id, B is found at position 2 and opened. If b2 is still its second child, it moves from flat row 3 to flat row 4, and the list is placed there with the same offset of -12.

Flows can also disappear. If b2 is gone but B remains, the list goes to B's own row. If B is gone, there is nothing sensible to anchor to and the list starts at the top. An open group that no longer exists is skipped, and a group that is new starts closed, just as it would in a fresh menu.

The list may have no rows laid out, either because the tree is empty or because layout has not happened yet. In that case getChildAt(0) is null, and I record no anchor, so I never ask the adapter for a group that is not there. A header row, should a subscriber have added one to the view, gives a packed position with no group, and that also means no anchor. I also bound the child index by the adapter's current count, since a caller may refill the same manager in place and pass it again. For the restore itself, the scroll has to come after the groups are opened, because a flat row number depends on every open group above it, and a child row can only be converted to one while its group is open.

The list's life cycle matters now that work can be pending on it. In onDestroyView I remove any queued rebuild and clear lvList. This keeps a late rebuild from running against a dead view or a missing activity, and it makes a null lvList a reliable sign that there is no view. A setter called while the view is gone then just stores its value, and the next onCreateView picks it up.

Nothing changes in the signatures, in the events or in the listener contract. Code that sets everything before the view exists gets the same tree, and the same entry and id on a tap. What a caller can notice is that a replacement on a live menu now takes effect on a following pass of the main thread rather than never. The comment at the top of the class says the adapter is built on attach, and the one in onCreateView relies on that, so both have to be reworded.

A test should swap A, B, C for N, A, B on a live menu, in both setter orders, let the main thread run, and check that the groups are the new ones, that B is open and that A is closed. It should check that a tap made before the rebuild runs still delivers the old entry, and that one made afterwards delivers the new entry. Further cases worth pinning down are a tree set between attach and view creation, a vanished top child, an empty old tree, and a view destroyed while a rebuild is pending.

@@ -1,7 +1,9 @@
 /*
  * Fragment showing the flow menu tree. It does not build its tree manager or data map. On attach
- * it posts an AttachEvent so a subscriber can inject both, and only then builds the adapter from
- * them. After inflating its view it posts a CreateViewEvent carrying that view. A tap on a group's
+ * it posts an AttachEvent so a subscriber can inject both. The adapter is built from them when the
+ * view is created, and again when either is replaced while the view exists; open groups and the
+ * scroll position are then carried over by id. After inflating its view it posts a
+ * CreateViewEvent carrying that view. A tap on a group's
  * look view and a tap on a child both resolve the tapped id to its map entry and pass the entry
  * and the id to the content listener.
  */
@@ -20,7 +22,9 @@
 import com.dorratra.module.oa.flowapply.adapter.FlowApplyLeftMenuAdapter;
 import com.dorratra.module.oa.http.beens.FlowApplyMenuItem;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,47 +41,137 @@
     
     //树形结构业务列表的适配器
     FlowApplyLeftMenuAdapter mAdapter;
+
+    //当前显示的树所对应的数据,点击时从这里查找
+    Map<String,FlowApplyMenuItem> mShownData;
     
     //设置流程右边的fragment
     OnSetupContentListener mOnSetupContentListener;
+
+    //重新绑定树的任务
+    private final Runnable mRebindTask = new Runnable() {
+        @Override
+        public void run() {
+            rebindTree();
+        }
+    };
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.flowapply_fragment_left_menu, container, false);
         lvList=(ExpandableListView)view.findViewById(R.id.lvList);
         lvList.setOnChildClickListener(this);
-        // mAdapter was built in onAttach, which the fragment lifecycle runs before onCreateView,
-        // so it is already set here.
-        lvList.setAdapter(mAdapter);
+        // Built here and not in onAttach, so that a tree set between the two is the one shown.
+        bindTree();
         
         //发该事件就代表View已经创建成功
         EventBus.getDefault().post(new CreateViewEvent(view));
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        lvList.removeCallbacks(mRebindTask);
+        lvList = null;
+        super.onDestroyView();
+    }
     
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         //发该事件代表已经Attach
         EventBus.getDefault().post(new AttachEvent(this));
-        mAdapter = new FlowApplyLeftMenuAdapter(activity, mManager, mData, new FlowApplyLeftMenuAdapter.Look_OnClickListener() {
+    }
+
+    //用当前的管理器和数据创建适配器并显示
+    private void bindTree() {
+        mShownData = mData;
+        mAdapter = new FlowApplyLeftMenuAdapter(getActivity(), mManager, mData, new FlowApplyLeftMenuAdapter.Look_OnClickListener() {
             //点击了业务分组
             @Override
             public void onClickListener(int position) {
                 String flowName=(String) mAdapter.getGroup(position);
-                FlowApplyMenuItem entry=mData.get(flowName);
+                FlowApplyMenuItem entry=mShownData.get(flowName);
                 // Called without a null check, so the listener must be set, as the AttachEvent
                 // subscriber does, before any tap.
                 mOnSetupContentListener.onSetupContent(entry,flowName);
             }
         });
+        lvList.setAdapter(mAdapter);
+    }
+
+    //View存在时安排一次重新绑定
+    private void requestRebind() {
+        if (lvList == null) {
+            return;
+        }
+        // Deferred, so that setData and setManager called together lead to one consistent rebuild.
+        lvList.removeCallbacks(mRebindTask);
+        lvList.post(mRebindTask);
+    }
+
+    //换上新的树,并保持展开的分组和滚动位置
+    private void rebindTree() {
+        int topGroup=-1;
+        int topChild=-1;
+        int topOffset=0;
+        View topRow=lvList.getChildAt(0);
+        if (topRow != null) {
+            long packed=lvList.getExpandableListPosition(lvList.getFirstVisiblePosition());
+            topGroup=ExpandableListView.getPackedPositionGroup(packed);
+            topChild=ExpandableListView.getPackedPositionChild(packed);
+            topOffset=topRow.getTop()-lvList.getListPaddingTop();
+        }
+        // A position may mean another flow in the new tree, so everything is remembered by id.
+        Set<String> openIds=new HashSet<String>();
+        String topGroupId=null;
+        String topChildId=null;
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            String id=(String) mAdapter.getGroup(i);
+            if (lvList.isGroupExpanded(i)) {
+                openIds.add(id);
+            }
+            if (i == topGroup) {
+                topGroupId=id;
+                if (topChild >= 0 && topChild < mAdapter.getChildrenCount(i)) {
+                    topChildId=(String) mAdapter.getChild(i, topChild);
+                }
+            }
+        }
+
+        bindTree();
+
+        int newTopGroup=-1;
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            String id=(String) mAdapter.getGroup(i);
+            if (openIds.contains(id)) {
+                lvList.expandGroup(i);
+            }
+            if (topGroupId != null && topGroupId.equals(id)) {
+                newTopGroup=i;
+            }
+        }
+        if (newTopGroup >= 0) {
+            scrollToRow(newTopGroup, topChildId, topOffset);
+        }
+    }
+
+    //滚动到指定的流程,流程已不存在时滚动到它的分组
+    private void scrollToRow(int group, String childId, int offset) {
+        long packed=ExpandableListView.getPackedPositionForGroup(group);
+        for (int i = 0; childId != null && i < mAdapter.getChildrenCount(group); i++) {
+            if (childId.equals(mAdapter.getChild(group, i))) {
+                packed=ExpandableListView.getPackedPositionForChild(group, i);
+            }
+        }
+        lvList.setSelectionFromTop(lvList.getFlatListPosition(packed), offset);
     }
 
     //点击了业务具体的流程
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         String child=(String) mAdapter.getChild(groupPosition, childPosition);
-        FlowApplyMenuItem entry=mData.get(child);
+        FlowApplyMenuItem entry=mShownData.get(child);
         mOnSetupContentListener.onSetupContent(entry,child);
         // Returning true marks the click as handled, so the list applies no default child-click
         // behaviour.
@@ -91,6 +185,7 @@
 
     public void setManager(TreeStateManager<String> manager) {
         this.mManager = manager;
+        requestRebind();
     }
 
     //获取数据
@@ -100,6 +195,7 @@
 
     public void setData(Map<String, FlowApplyMenuItem> data) {
         this.mData = data;
+        requestRebind();
     }
 
     //设置回调
